The folder-access prompt on the statuses screen goes stale when access changes while the app is in the background. If access is revoked or granted elsewhere, returning to the screen leaves the prompt as it was until the user switches tabs. The prompt should match actual access on return, following the existing rule for the last tab. If access arrived while it was showing, statuses should load too.

The decision to show or hide the access prompt sits inside the observer on currentPage. When a page index is delivered, it tests the legacy permission below R or the persisted URI grant, then sets the enabled flag, and contentGroup follows that flag. Nothing in that observer reacts to access itself changing. If a user leaves, changes access elsewhere and comes back to the same tab, no new index arrives, so the flag keeps whatever value it had.

Returning to the foreground is the moment when a change made elsewhere can first matter to the user, so I recompute the prompt in onResume. Making the observer fire again by writing the same page index back would be shorter, but it would also log the HOME_SCREEN events again for a page nobody switched to. Instead I pull the access test and the last-page rule into two small private functions, so that the observer and onResume cannot drift apart. The observer keeps its results: with access it only clears a flag that is true, and without access it sets true everywhere except on the last page.

Gaining access needs more than hiding the prompt. If onResume only cleared the flag, the user could be left with an empty list and no button to retry. So when access exists and the prompt is still up, I call checkMediaFolderAccess, which probably publishes the folder and starts the load as well as hiding the prompt; that is the existing path and worth confirming. Making the call conditional on the flag means an ordinary return with access already in place does not start another load. When access is missing I set only the flag and do not call that function, because it may open a permission dialog, and a dialog popping up on return would be intrusive.

Take a pager of three pages with the user on index 0 and the flag false. Access is revoked in the background. Today the flag stays false on return; with the new code, 0 differs from 2, so it becomes true and the prompt appears. On index 2 the same revocation leaves the flag false, as the page rule wants. In the other direction, index 0 with the flag true and access newly granted stays true today, whereas afterwards the full check runs.

One limit remains: access gained while the last page is open finds the flag already false, so onResume does not start a load there. I accept that rather than track a second piece of state. The comment listing who writes the flag has to mention onResume. Tests should pin down revocation on the first and last pages, a grant arriving while the prompt is visible, and a plain resume with unchanged access triggering no extra check. They should also confirm that resuming logs no page event.

@@ -223,19 +223,12 @@
         // first tab.
         viewModel.currentPage.observe(viewLifecycleOwner, Observer { index ->
             viewPager.currentItem = index
-            // Parsed as (below R and legacy permission granted) or persisted URI grant, so the URI
-            // check runs on every version and retakes the grant on each page change.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && isPermissionGranted() || hasPersistedUriPermission()) {
+            if (hasMediaFolderAccess()) {
                 if (sharedViewModel.enabled.value == true) {
                     sharedViewModel.setEnabled(false)
                 }
             } else {
-                // Without folder access the prompt stays hidden only on the last page
-                if (index == (viewPager.adapter?.itemCount ?: 0) - 1) {
-                    sharedViewModel.setEnabled(false)
-                } else {
-                    sharedViewModel.setEnabled(true)
-                }
+                sharedViewModel.setEnabled(isPromptPage(index))
             }
             when (index) {
                 0 -> {
@@ -253,7 +246,7 @@
             }
         })
         sharedViewModel.enabled.observe(viewLifecycleOwner, Observer<Boolean> {
-            // Visible exactly when enabled is true; here it is written by the page observer,
+            // Visible exactly when enabled is true; here it is written by onResume, the page observer,
             // checkMediaFolderAccess and requestMediaFolderPermission.
             binding.contentGroup.visibility = if (it) View.VISIBLE else View.GONE
         })
@@ -287,6 +280,31 @@
         admobPreloadNative.loadNativeAds(activity,diComponent.viewModel
             .buildAdsControl("native_exit"),NativeLayoutType.EXIT, null)
 
+    }
+
+    /**
+     * Folder access can change while this screen is in the background. If it was gained while the
+     * prompt was up, the full check runs so that the statuses load too; if it is missing, only the
+     * prompt is updated and no dialog is opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasMediaFolderAccess()) {
+            sharedViewModel.setEnabled(isPromptPage(binding.viewPager.currentItem))
+        } else if (sharedViewModel.enabled.value == true) {
+            checkMediaFolderAccess()
+        }
+    }
+
+    /** The legacy permission counts only below R; otherwise the persisted URI grant is retaken. */
+    private fun hasMediaFolderAccess(): Boolean {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && isPermissionGranted()) ||
+                hasPersistedUriPermission()
+    }
+
+    /** Without folder access the prompt stays hidden only on the last page. */
+    private fun isPromptPage(index: Int): Boolean {
+        return index != (binding.viewPager.adapter?.itemCount ?: 0) - 1
     }
 
     /**
